Fixed channels are saved without the login they belong to. When the subscribed channel list loads, the fixed channels read from the bundled raw resource are written to the collections database and handed to the screen as they were parsed. They never get the school id and owner of the current login. Prefilled subscriptions do get them. The loader already receives the school id and user name for fixed channels but never uses them. Fixed channels should be stored and published tied to the current school and owner, the same way prefilled subscriptions are, so that per-login lookups and later updates find them.

For the default resource type 5, the task first deletes the stored fixed collections. It then reads the user's or guest's collections by school id. Next it either stores the fixed channels as the whole list (getFixedChannels) or merges the missing ones in by order (checkFixedChannels). Both paths start from getFixedChannelsFromRaw(schoolId, userName). That method opens the raw resource, turns it into a string and returns whatever JsonParser.parseFixedChannels produces. Its two parameters are never read.

That is the defect. The raw resource ships with the app and is the same for every login, so it cannot contain the current school id or user name. The channels that come out of it are passed straight to collectionsDao.insertOrUpdate and then published to the listener. They still carry whatever school id and owner the parser left, which can only be a default and never the login's values. Prefilled rows are treated differently. addPreSubscription explicitly sets the school id and owner from the saved login before it upserts.

The consequences follow from how the rest of the file reads data. Lookups go through getByOwner(schoolid, username), getGuestCollections(schoolid) and the by-type variants, all keyed on school id and usually on owner. A fixed row stored without those values probably does not belong to anyone from the DAO's point of view. Any later update the screen makes on a published fixed channel would then be keyed on values that do not match the login either. The subscription activity holds the DAO and receives these very objects through onUpdateProgress, so it is the likely place where that mismatch shows up.

Take a logged-in user "alice" at school 12 with no stored collections. Today the fixed channels are upserted and published with the parser's default school id and owner instead of 12 and "alice". After the fix, each channel is stamped with school id 12 and owner "alice" before it is stored or published. The guest case behaves the same way. With an empty user name or "guest", the owner becomes that same string, exactly as addPreSubscription already does through SaveLoginInfo.

I see two places the fix could live. I could stamp the channels in getFixedChannels and again in checkFixedChannels. Or I could do it once in getFixedChannelsFromRaw, which already takes the school id and user name. The second is clearly better. Both consumers get correctly tied objects, including the copies that checkFixedChannels inserts into the in-memory list at their order position. The unused parameters finally mean what their names say.

For the stamping itself, I pull the two setter calls out of addPreSubscription into a small protected helper, stampOwner, which takes the entry, a school id and an owner. addPreSubscription keeps reading the username and school id from SaveLoginInfo and calls the helper. Its behaviour does not change: it still sets the date, last update, offline flag, school id and owner, and then upserts. getFixedChannelsFromRaw calls the same helper for every parsed channel. That way there is one definition of "this row belongs to this login" instead of two copies that could drift apart.

I deliberately do not stamp fixed channels with the date, last update or offline flag the way prefilled entries are. The fixed channels are defined by the raw resource, and that resource may set those fields itself. I cannot check whether it does without reading getters this file never uses. The only fields the resource certainly cannot know are the login's school id and owner, so the fix covers exactly those.

There is one edge case. If parseFixedChannels returns null, the new loop skips stamping and returns null as before, so the helper adds no new failure. Callers that iterate over the result behave exactly as they do today. The isContainChannel rename path is unaffected, because it edits entries already in the stored list, and those come from owner- and school-scoped queries. Insertion order in checkFixedChannels is also unchanged. Only the school id and owner carried by the inserted channel object differ.

Some comments have to follow. The class header now says that fixed channels are stamped with the current school id and owner before they are merged. The comments in getFixedChannels and checkFixedChannels note that the channels they store carry the login's school id and owner. The comment in addPreSubscription stays true as written.

A test should load the task with a saved login of school 12 and user "alice" and an empty collections table. It should then assert that every fixed channel passed to insertOrUpdate, and every one published, has school id 12 and owner "alice". A second case should start with stored entries that lack one fixed site id and check that the merged-in channel carries the same values. A guest case should show the owner is the raw guest user name, and prefilled entries should still get the date, offline flag, school id and owner as they do now.

@@ -2,8 +2,9 @@
  * Loads the user's subscribed channels from the local collections database and publishes them one
  * at a time to the listener. The first parameter selects a resource type. For the default type 5,
  * stored fixed collections are deleted and the guest's or user's collections are read by school
- * id. Fixed channels parsed from a raw resource are then merged in by their order value. Any other
- * type simply queries by type. When such a query returns an empty list for a guest, a preset list
+ * id. Fixed channels parsed from a raw resource are stamped with the current school id and owner
+ * and then merged in by their order value. Any other type simply queries by type. When such a
+ * query returns an empty list for a guest, a preset list
  * is fetched, stored and published. Each run also attempts a one-time copy of site cover images,
  * guarded by a flag in RssSharedData. setCollectionsDao must be called before execute.
  */
@@ -147,9 +148,17 @@
 		rssCollectionsInfo.setReadOffline(0);
 		String username = SaveLoginInfo.getUsername(context);
 		int schoolId = SaveLoginInfo.getSchoolId(context);
+		stampOwner(rssCollectionsInfo, schoolId, username);
+		collectionsDao.insertOrUpdate(rssCollectionsInfo);
+	}
+
+	/**
+	 * Ties an entry to the given school and owner, so that the owner and guest lookups by school
+	 * id treat it as belonging to that login.
+	 */
+	protected void stampOwner(RssCollectionsInfo rssCollectionsInfo, int schoolId, String owner) {
 		rssCollectionsInfo.setSchoolId(schoolId);
-		rssCollectionsInfo.setOwner(username);
-		collectionsDao.insertOrUpdate(rssCollectionsInfo);
+		rssCollectionsInfo.setOwner(owner);
 	}
 
 	protected void backUpAllSiteCover() {
@@ -197,8 +206,8 @@
 
 	protected List<RssCollectionsInfo> getFixedChannels(int schoolId, String userName) {
 		List<RssCollectionsInfo> fixedChannels = getFixedChannelsFromRaw(schoolId, userName);
-		// Every fixed channel is upserted, so repeated runs update the same rows rather than
-		// adding new ones.
+		// Every fixed channel arrives stamped with the given school id and owner and is upserted,
+		// so repeated runs update the same rows rather than adding new ones.
 		for (RssCollectionsInfo channel : fixedChannels) {
 			if (collectionsDao != null) {
 				collectionsDao.insertOrUpdate(channel);
@@ -218,7 +227,7 @@
 		List<RssCollectionsInfo> fixedChannels = getFixedChannelsFromRaw(schoolId, userName);
 		for (RssCollectionsInfo channel : fixedChannels) {
 			// Only fixed channels whose site id is absent from the list are inserted, both into
-			// the database and into the in-memory list.
+			// the database and into the in-memory list, carrying the given school id and owner.
 			if (!isContainChannel(collections, channel.getSiteId(), channel.getSiteName())) {
 				if (collectionsDao != null) {
 					collectionsDao.insertOrUpdate(channel);
@@ -261,6 +270,13 @@
 		InputStream is = context.getResources().openRawResource(R.raw.fixed_channels);
 		String jsonStr = Utils.getStringFromInputStream(is);
 		List<RssCollectionsInfo> fixedChannels = JsonParser.parseFixedChannels(jsonStr);
+		// The raw resource is shared by every login, so it cannot carry a school id or owner.
+		// Each parsed channel is tied to the login it is loaded for before it is stored or merged.
+		if (fixedChannels != null) {
+			for (RssCollectionsInfo channel : fixedChannels) {
+				stampOwner(channel, schoolId, userName);
+			}
+		}
 		return fixedChannels;
 	}
 
